Debt record rows always show the add time as a full date plus time to the second. Both list screens share this adapter and neither can choose another format. A compact list may only need the date, and some screens want a shorter time. Callers should be able to set the pattern for the add time on an existing adapter and have the shown rows update. An invalid pattern should be rejected at once, not crash the list later. Adapters that never set a pattern should show exactly what they show today.

Today the row binding formats the add time with the literal pattern "yyyy-MM-dd HH:mm:ss" passed straight to TimeUtils.millis2String. The only thing a caller can configure is the isFolk flag in the constructor, and that only affects how status values map to icons. The format is fixed inside the ViewHolder. The card-and-debt list and the folk list both build this adapter, so both are tied to the same second-precision timestamp, even where a date alone would read better or fit the row more easily.

I want a public constant holding the current pattern and a field initialised to it. I also want a setter and a getter on the adapter. The binding then reads the field instead of the literal. Because the field starts as the old pattern, the two constructor calls that exist today behave exactly as before. So does the test that builds the adapter with the application context. None of them needs to change.

One alternative is a third constructor argument. That would force the existing call sites to pick a pattern or keep an overload, and it would still fix the format for the adapter's whole life. Another is formatting in the bean or the fragments. That would spread the display decision away from the row that shows it. A setter keeps the choice where the text is drawn and can be used after the adapter is attached. For that reason the setter calls notifyDataSetChanged when the pattern actually changes, so rows already on screen are rebound with the new format. The whole list depends on this one pattern, so a full refresh is the honest notification here. I suppress the lint warning about it with the SuppressLint annotation the file already imports. If the new pattern equals the current one, the setter returns early and skips a pointless redraw.

There are two edge cases. First, null is treated as a request for the default pattern instead of being stored. Storing null would later be handed to the formatter during bind. Second, a malformed pattern such as one with an unquoted letter that is not a pattern letter would probably make the formatter behind TimeUtils throw while a row is being bound. That happens far from the code that chose the pattern. To surface the mistake where it is made, the setter builds a java.text.SimpleDateFormat from the pattern first. That constructor throws IllegalArgumentException for an illegal pattern. The exception propagates before the field changes, so the adapter keeps its old, working pattern. An empty pattern is legal and simply yields an empty time text. I leave that as the caller's choice.

Here is one example. An item with addTime 1700000000000 in a UTC default time zone shows "2023-11-14 22:13:20" today. With the new code and no pattern set, it shows the same. After setting "MM-dd HH:mm", the same item shows "11-14 22:13", and every visible row is rebound to match. Setting null afterwards brings back "2023-11-14 22:13:20".

The isFolk icon logic, the title, and the detail button's click wiring are untouched. The field is read from the inner ViewHolder through the enclosing instance, the same way isFolk is already read there. The header comment says each row shows the add time. I extend it to say the time format can be replaced by callers, so the description stays accurate. The new import of SimpleDateFormat is the only other addition.

A test should pin down four things. The default pattern renders a known timestamp exactly as before. A custom pattern changes the text of a freshly bound holder. Null restores the default. An illegal pattern throws IllegalArgumentException and leaves the getter returning the previous pattern. The test should fix the default time zone so the expected strings are stable.

Neither fragment has to start using the option. Whether either screen wants a shorter format is a separate, later decision for each of them.

@@ -1,6 +1,7 @@
 /*
  * Lists debt records in a RecyclerView through the app's AppAdapter base, one row per record. Each
- * row shows the title, the add time and a status icon. The isFolk flag, fixed at construction,
+ * row shows the title, the add time and a status icon. The add time is formatted with a pattern
+ * that callers may replace at any time. The isFolk flag, fixed at construction,
  * chooses how nonzero statuses map to icons. The row's detail button reports its position through
  * the base adapter's item click listener.
  */
@@ -22,15 +23,45 @@
 import com.prinevia.dept.app.AppAdapter;
 import com.prinevia.dept.bean.DeptBean;
 
+import java.text.SimpleDateFormat;
+
 public class DeptRecordAdapter extends AppAdapter<DeptBean.ListDTO> {
   /**
    * Chosen once in the constructor; when false, every nonzero status shows the same icon.
    */
   private boolean isFolk;
+  /**
+   * Pattern used for the add time when no other pattern has been set.
+   */
+  public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+  /**
+   * Pattern applied to each row's add time; replaced through setTimePattern.
+   */
+  private String timePattern = DEFAULT_TIME_PATTERN;
     public DeptRecordAdapter(Context context,boolean isFolk) {
         super(context);
       this.isFolk = isFolk;
     }
+
+  /**
+   * Sets the pattern used to format the add time of every row and redraws the rows when it
+   * changes. Passing null restores DEFAULT_TIME_PATTERN. An invalid pattern is rejected here
+   * with an IllegalArgumentException instead of failing later while a row is bound.
+   */
+  @SuppressLint("NotifyDataSetChanged")
+  public void setTimePattern(String pattern) {
+    String newPattern = pattern == null ? DEFAULT_TIME_PATTERN : pattern;
+    new SimpleDateFormat(newPattern);
+    if (newPattern.equals(timePattern)) {
+      return;
+    }
+    timePattern = newPattern;
+    notifyDataSetChanged();
+  }
+
+  public String getTimePattern() {
+    return timePattern;
+  }
 
     @NonNull
     @Override
@@ -58,7 +89,7 @@
         @Override
         public void onBindView(int position) {
           title.setText(getItem(position).getTitle());
-          tvTime.setText(TimeUtils.millis2String(getItem(position).getAddTime(),"yyyy-MM-dd HH:mm:ss"));
+          tvTime.setText(TimeUtils.millis2String(getItem(position).getAddTime(), timePattern));
           // Status 0 always shows the first icon. With isFolk set, status 1 shows the second and
           // any other value shows the signed icon; without it, every nonzero status shows the
           // second.
